While someone scrolls back through the message log, every new entry throws the list to the newest message and they lose their place. Rows being read should stay put when entries arrive, while a user already at the end should keep following new ones.

When an entry arrives, onData adds it to messages, drops the oldest one at the cap and calls refreshView. As the class comment says, each redraw goes through updateEmptyState, which rebinds every row with notifyDataSetChanged and then calls scrollToBottom. Nothing on that path asks where the user is, so someone reading older entries is pulled to the end by each arrival.

Skipping only the scrollToBottom call would not be enough. At the cap the entry at index 0 goes away, and after a full notifyDataSetChanged the list probably holds on to a position rather than a row, so the text would slip by one entry per arrival. Reporting the exact insertion and removal lets the layout manager keep the visible rows in place. I limit this to onData, because that is where the changed positions are known; every other redraw keeps jumping to the newest entry.

Take 50 entries with the user in the middle. Today the 51st triggers the full redraw and the jump; with the change the adapter gets notifyItemInserted(50) and the view stays. With 199 entries, the add makes 200, the check passes and index 0 is removed, so notifyItemRemoved(0) follows and the row at position 80 becomes 79 without moving on screen. If the user is at the end, both cases still go through refreshView.

The position has to be read before messages changes. I ask the RecyclerView whether it can scroll further down instead of comparing the last visible position with the list size, since in a quick burst the size runs ahead of the layout and following would stop by mistake. An empty list must never count as scrolled up, or the no-message text could stay after the first entry. Outside the foreground I keep the refreshView path, so precise notifications are not mixed with skipped redraws. Tests should pin the scrolled-up, at-the-end, empty and capped cases.

@@ -4,7 +4,8 @@
  * MessageSqlWriter. onResume reloads from storage, registers this fragment as the writer's
  * listener and marks the screen as foreground; onPause undoes both. onData, reloadMessages and
  * refreshView share the messages list and the static isForeground flag, and each redraw goes
- * through updateEmptyState on the UI thread.
+ * through updateEmptyState on the UI thread, except that onData only reports the changed rows to
+ * the adapter while the user is scrolled up.
  */
 package app.fragments;
 
@@ -86,6 +87,11 @@
         scrollToBottom();
     }
 
+    private boolean isScrolledUp() {
+        // An empty list never counts, so its first entry always goes through updateEmptyState.
+        return !messages.isEmpty() && binding.messageRecycleView.canScrollVertically(1);
+    }
+
     private void setupListeners() {
         binding.tvButton2.setOnClickListener( view -> {
             onClearClick(view);
@@ -205,14 +211,25 @@
             return;
         }
         activity.runOnUiThread(() -> {
+        // Read before the list changes. While older entries are being read, only the exact row
+        // changes are reported, so the visible rows stay where they are.
+        final boolean keepPosition = isForeground && isScrolledUp();
         messages.add(entry);
+        if (keepPosition) {
+            messageAdapter.notifyItemInserted(messages.size() - 1);
+        }
         final int maxMessages = 200;
         // Worked count: with 199 entries, adding one makes 200, the check passes and the oldest
         // entry at index 0 is removed, so the list holds at most 199 after each call.
         if (maxMessages <= messages.size()) {
             messages.remove(0);
-        }
-        refreshView();
+            if (keepPosition) {
+                messageAdapter.notifyItemRemoved(0);
+            }
+        }
+        if (!keepPosition) {
+            refreshView();
+        }
         });
     }
 
